Today every serviceability lookup sends the caller's entire request list to the zoom datastore in a single POST. Nothing limits the size of that list, so a large lookup becomes one large request that must succeed or fail as a whole. We want to be able to set a maximum number of requests per call. Longer lists should then be sent in consecutive calls, and the results returned to the caller as one combined map. If no limit is configured, behaviour must stay exactly as it is now. Error reporting to callers must not change.

Right now getExternalServiceability joins zoomDatastoreBaseUrl with the GET_EXTERNAL_SERVICEABILITY endpoint and wraps the full externalServiceabilityRequestDto list in one HttpEntity together with buildHeaders(). It makes a single restTemplate.exchange call. It then unwraps the Response envelope: a null body or a FAILURE status becomes a CMSException inside the try, and the catch turns every failure into the same generic CMSException. The header comment states the design directly: one POST that carries the whole request list. Nothing limits that list, so the request size grows with whatever the caller collects.

What I need is an optional cap on requests per POST. Everything the existing method does per request is still correct: the URL, the headers, the type token, the envelope checks and the error mapping. So I will move the current body, unchanged, into a private fetchBatch method that takes a list and returns that call's payload. The public method then decides whether to call fetchBatch once or several times. This keeps the envelope handling in one place. Each batch gets the same null and FAILURE checks and the same generic exception as the single call gets today.

I considered a fixed constant for the batch size, or a separate public overload that takes a batch size. A constant cannot be tuned per environment. An overload would push the decision onto every caller and widen the service interface, which I do not want to touch. The file already reads zoom.datastore.base.url through @Value, so a second @Value property, zoom.datastore.serviceability.batch.size, fits its style. Lombok's constructor only covers final fields, so this non-final field is filled by field injection in the same way as the base URL. The class comment that mentions only the base URL needs updating to cover both.

The default matters most. The property placeholder defaults to 0, and any value of 0 or below means "no batching". The dispatcher also falls back to the single call when the list is null or when its size is at most the batch size. A null list therefore still reaches fetchBatch, and through it HttpEntity, exactly as it does today, including whatever the server does with it. An empty list is also still posted once. With the property unset, every caller gets the current behaviour: one POST, the payload returned as the server sent it, and the same exception text on failure.

When the cap applies, I walk the list in steps of serviceabilityBatchSize and pass each subList(from, Math.min(from + size, total)) to fetchBatch. I collect the payloads into a LinkedHashMap so the combined map follows batch order. A subList view is enough for the request body because it is only serialised, and the original list is not changed while the loop runs.

Several edge cases affect the merge. A batch whose envelope is SUCCESS but carries a null payload cannot go to putAll, which would throw a NullPointerException. I skip it, so the batched path returns an empty map rather than null when every payload is null. Callers only reach that path after opting into batching, and the single-call path still returns null as before. A request DTO that appears twice in the list can land in two batches. putAll lets the later batch win, while in the single call the server's own map would have collapsed the two keys. Either way the caller sees one entry per distinct key. If any batch fails, its CMSException propagates immediately and the results gathered so far are discarded. That keeps today's all-or-nothing contract and the exact message "Exception occurred while fetching serviceability details from zoom datastore." Arithmetic overflow on from + size is only a concern for lists near Integer.MAX_VALUE, which cannot be serialised into a request body anyway.

Here is one example. With the property unset (0) and 250 requests, the present code sends one POST with 250 entries. The new code takes the fallback branch and does exactly the same. With the property set to 100 and the same 250 requests, the present code would still send one POST of 250. The new code sends three POSTs of 100, 100 and 50 entries, covering indices 0–99, 100–199 and 200–249, and returns a map with the union of the three payloads. With the property at 100 and 80 requests, the size is not greater than the batch size, so there is one POST of 80, and its payload is returned as-is rather than copied.

buildHeaders needs no logic change. It is called again inside fetchBatch for every batch, so each POST reads the SSO token from cacheFactory at that moment. During a long run of batches, a token refreshed in the cache between calls is picked up for the following batches. I will make its comment say this, because "each call" now means each batch. The log lines inside fetchBatch now report each batch's request and response separately, which is what makes a failing batch identifiable in the info log.

The file header comment has to change, because "in one POST that carries the whole request list" is no longer always true. I will describe the default single POST and the optional split. The only new import is java.util.LinkedHashMap. Math.min and List.subList need none.

Tests should cover the following. With the batch size at 0 (and at a negative value), the RestTemplate receives exactly one exchange carrying the whole list, and the payload object is returned unchanged, including null. With a batch size of 2 and five requests, there are three exchanges with bodies of sizes 2, 2 and 1 in order, and the merged map contains all five entries. A FAILURE envelope in the second batch raises the generic CMSException, and no third exchange is made. A null payload in one batch is skipped without error. A list whose size equals the batch size produces a single call.

The interface signature, the endpoint, the header names and the message texts all stay the same, so existing callers compile and behave as before unless an environment chooses to set the new property.

@@ -1,9 +1,11 @@
 /*
- * Fetches external serviceability details from the zoom datastore in one POST that carries the
- * whole request list, and returns the payload map keyed by request DTO. buildHeaders attaches the
- * SSO token from the cache factory on every call. The response envelope is unwrapped only when it
- * is present and not marked FAILURE. Any failure, including those two checks, reaches the caller
- * as one generic CMSException, with the details only in the error log.
+ * Fetches external serviceability details from the zoom datastore and returns the payload map
+ * keyed by request DTO. By default the whole request list goes in one POST; when a positive batch
+ * size is configured, longer lists are sent as consecutive POSTs of at most that many requests and
+ * the payloads are merged. buildHeaders attaches the SSO token from the cache factory on every
+ * call. Each response envelope is unwrapped only when it is present and not marked FAILURE. Any
+ * failure, including those two checks, reaches the caller as one generic CMSException, with the
+ * details only in the error log.
  */
 package com.dortavik.cms.service.impl;
 
@@ -16,6 +18,7 @@
 import com.dortavik.zoom.util.rest.dto.Response;
 import com.dortavik.zoom.util.rest.enums.ResponseStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +39,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Lombok generates a constructor that injects the final fields; the non-final base URL is filled
- * separately by field injection from the property.
+ * Lombok generates a constructor that injects the final fields; the non-final base URL and batch
+ * size are filled separately by field injection from their properties.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -48,12 +51,37 @@
     @Value("${zoom.datastore.base.url}")
     private String zoomDatastoreBaseUrl;
 
+    // Maximum number of requests sent in one POST; zero or less keeps the single-call behaviour.
+    @Value("${zoom.datastore.serviceability.batch.size:0}")
+    private int serviceabilityBatchSize;
+
     private final RestTemplate restTemplate;
 
     private final ICacheFactory cacheFactory;
 
     @Override
     public Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto> getExternalServiceability (List<ExternalServiceabilityRequestDto> externalServiceabilityRequestDto) {
+
+        if (Objects.isNull(externalServiceabilityRequestDto) || serviceabilityBatchSize <= 0
+                || externalServiceabilityRequestDto.size() <= serviceabilityBatchSize) {
+            return fetchBatch(externalServiceabilityRequestDto);
+        }
+
+        // Batches are fetched in order; a failing batch aborts the whole lookup with the same
+        // generic CMSException as a single call, and later batches win on duplicate keys.
+        Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto> mergedPayload = new LinkedHashMap<>();
+        int total = externalServiceabilityRequestDto.size();
+        for (int from = 0; from < total; from += serviceabilityBatchSize) {
+            int to = Math.min(from + serviceabilityBatchSize, total);
+            Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto> batchPayload = fetchBatch(externalServiceabilityRequestDto.subList(from, to));
+            if (Objects.nonNull(batchPayload)) {
+                mergedPayload.putAll(batchPayload);
+            }
+        }
+        return mergedPayload;
+    }
+
+    private Map<ExternalServiceabilityRequestDto, ExternalServiceabilityResponseDto> fetchBatch(List<ExternalServiceabilityRequestDto> externalServiceabilityRequestDto) {
 
         // The property supplies the base and the enum supplies the path; they are joined with no
         // separator added.
@@ -88,8 +116,8 @@
     }
 
     private HttpHeaders buildHeaders() {
-        // The token is read on each call, so whatever the cache holds at call time is sent,
-        // unchanged, as the Authorization value.
+        // The token is read on each call, including every batch of a split lookup, so whatever
+        // the cache holds at call time is sent, unchanged, as the Authorization value.
         String authBearerToken = cacheFactory.getSsoToken();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set(HttpHeaders.AUTHORIZATION, authBearerToken);
